Applying gun rules never settles. When a rule leaves a gun stat at a value the gun cannot hold exactly, every later apply call still sees a difference and writes the gun again. Examples are a fractional fire rate or pellet count, or a damage that is not exact as a float. Each of those writes clears the per-stack gun caches and sends an update to all players, even though nothing changed. Reapplying unchanged rules should be a no-op. Each gun should be written only when the value it would end up holding differs from what it holds now.

Today apply builds `next` by running the gun item's steps over a copy of the kept values. It compares that map with `values(gun)` and writes only when the two differ. The comparison works on the raw double results of `Guns.apply`, but write stores them at a lower precision. Rate and pellet count go through `(int) Math.round(...)`, and spread, crit chance, damage and armor pen go through `floatValue()`. `values(gun)` then reads the gun back as `(double)` of those ints and floats. So `next` only equals the read-back map when every result happens to be an integer-valued or float-exact double.

Take a step that leaves `gun.rate` at 2.55. The first call writes 3. On the next call `next` still holds 2.55 while `values(gun)` gives 3.0, so the gun is written again. `changed` becomes true, `clearCaches` runs, and if `send` is set and players are online an `S2CMessageUpdateGuns` goes out. This repeats on every call.

Damage shows the same thing without any rounding. A result of 10.3 is stored as 10.3f, which reads back as 10.300000190734863. A chained result such as 11.000000000000002 reads back as 11.0. Neither ever equals `next`. Nearly every rule with a fractional outcome therefore causes a rewrite and a broadcast on each apply.

The fix is to bring the result to the precision the gun stores before comparing. I will add a small private helper that maps each key the same way write converts it. `gun.rate` and `gun.pellets` become `(double) (int) Math.round(value)` and every other key becomes `(double) value.floatValue()`. apply compares the helper's output with `values(gun)` and passes that same map to write.

I mirror write's exact expressions, including the `(int)` cast of `Math.round`'s long, so the stored result and what write puts into the tags cannot drift apart. Tolerance-based comparison is the other obvious route, but I reject it. An epsilon would have to be chosen per stat, would still miss the integer rounding case, and would hide real small changes. Comparing against what the gun will actually hold is exact. It does assume the gun's getters return what deserializeNBT was given, which is probably so given how `values` reads them.

Normalising happens once, after all steps have run, and not after each step. Rounding mid-chain would change results compared to what write produces today. For example, a rate of 2.4 doubled gives 4.8, which stores as 5. Rounding first would give 2, then 4. So only the final values change form, and the values written to the gun's general part and main projectile stay exactly what they are today.

Inside write, the `Math.round` and `floatValue` conversions now operate on values that are already at stored precision, so they are exact. I keep them as they are and correct the comment that describes them. The extra-projectile ratio now uses the stored main damage, so extras scale by exactly the factor the main projectile actually moved. Kept 10 moving to a stored 10.300000190734863 scales an extra kept at 4 by that same factor, not by 1.03. I update the comment there too.

Edge cases. A gun with no steps has `next` equal to its kept values, which came from `values(gun)` and are already at stored precision, so the helper changes nothing and removing rules still writes the gun back to its kept values. NaN rounds to 0 and stays NaN as a float, exactly as write already handles it, and `Double.equals` treats NaN as equal to NaN, so it does not loop either. A test should pin down a few things. Applying a rule whose rate result is 2.55 twice writes on the first call and not on the second, and only one update is sent. A damage result of 10.3 behaves the same way. A gun whose rule yields integer values is unaffected.

@@ -157,13 +157,17 @@
             }
             // No write when the result already matches the gun; a gun whose rules were removed
             // differs from its kept values and is written back to them.
-            if (next.equals(values(gun))) {
+            // The result is first brought to the precision the gun stores, so a rate of 2.55 (stored
+            // as 3) or a damage of 10.3 (stored as 10.3f) matches what the gun reads back and is not
+            // written again on every call.
+            Map<String, Double> result = stored(next);
+            if (result.equals(values(gun))) {
                 continue;
             }
             // A failing write is logged and the loop goes on with the other guns; changed is set
             // only when write returns.
             try {
-                write(gun, next, kept);
+                write(gun, result, kept);
                 changed = true;
             } catch (RuntimeException broken) {
                 Common.LOGGER.error("Gear Balancer rules: could not change gun {}: {}",
@@ -210,13 +214,26 @@
     }
 
     /**
+     * The values as write() stores them: rate and pellet count rounded to integers, the other stats
+     * narrowed to float. Applied once after all steps, so intermediate results keep full precision.
+     */
+    private static Map<String, Double> stored(Map<String, Double> values) {
+        Map<String, Double> out = new TreeMap<>();
+        values.forEach((key, value) -> out.put(key, switch (key) {
+            case "gun.rate", "gun.pellets" -> (double) (int) Math.round(value);
+            default -> (double) value.floatValue();
+        }));
+        return out;
+    }
+
+    /**
      * Builds one tag for the general part and one for the projectile part, each holding only the
      * edited keys, and hands each to that part's deserializeNBT.
      */
     private static void write(Gun gun, Map<String, Double> next, Kept kept) {
         CompoundTag general = new CompoundTag();
-        // Rate and pellet count are stored as integers, so results are rounded: 2.5 becomes 3 and
-        // 2.4 becomes 2.
+        // Rate and pellet count are stored as integers; apply has already rounded them through
+        // stored() (2.5 became 3 and 2.4 became 2), so these conversions are exact.
         general.m_128405_("Rate", (int) Math.round(next.get("gun.rate")));
         gun.getGeneral().deserializeNBT(general);
 
@@ -230,9 +247,10 @@
 
         // Scale the extra projectiles by the same factor the main one moved, from their ORIGINAL damage.
         double before = kept.values().get("gun.damage");
-        // Example: kept main damage 8 moved to 12 gives a ratio of 1.5, so an extra kept at 4 is
-        // written as 6; a kept damage of 0 gives ratio 1, leaving extras at their kept damage and
-        // avoiding a division by zero.
+        // The ratio uses the stored main damage, so extras move by exactly the factor the main
+        // projectile moved. Example: kept main damage 8 moved to 12 gives a ratio of 1.5, so an
+        // extra kept at 4 is written as 6; a kept damage of 0 gives ratio 1, leaving extras at
+        // their kept damage and avoiding a division by zero.
         double ratio = before == 0.0 ? 1.0 : next.get("gun.damage") / before;
         List<Gun.Projectile> extras = extras(gun);
         // Only indexes present in both the current extras and the kept list are written, and each
